The count fields on this order-line bean (IRSU, HAC_TAI_SU, HACSU, CASESU, HAC_KOSU, KENSHU_KOSU and BUNDLE_SURYO) are boxed Integers that stay null until set. Code that needs a plain int has to unbox the getter result. When a count was never filled, that fails with a bare NullPointerException, which never says which record the line belongs to. On a batch of many lines that makes the bad record hard to find. Callers should have a way to read each count as an int that fails with a clear message naming the missing field and the DNPY_NO and GYO_NO of the line. The existing getters must keep returning null as they do now.

Every field in this bean is a plain private field with a final getter and setter that store and return the reference unchanged. The Integer fields are boxed on purpose, so null can mean "never set" and stay distinct from 0. The comment above SHMKGN says so and warns that unboxing a getter result into an int throws NullPointerException while the field is null. That warning is the weakness I want to address. The bean knows exactly which field is missing and which line it sits on, but the failure happens in the caller's unboxing, and the bean has no say in the message.

What a caller sees today is an exception raised on an implicit intValue call. Depending on the runtime, the message is empty or at best names the getter call. It never carries DNPY_NO or GYO_NO, and those are the two values that identify the line inside a file of many. Take a bean with DNPY_NO "0001234", GYO_NO "01" and HACSU never set. Writing int n = bean.getHACSU() throws NullPointerException, and the reader of the log still has to work out which record it was.

I limit the change to the run of count fields from IRSU through BUNDLE_SURYO. They sit together in the field list and are the quantities on the line. For each one I add a final accessor named after the field with an AsInt suffix. It returns the unboxed value and throws IllegalStateException when the field is null. The other Integer fields (SHMKGN, NYUKO_KIGEN, SHK_JNI, HAITATU_CYCLE) stay as they are. I am not making claims about how they are used, and the task asks for the counts.

I do not change the existing getters. A serializer passes getCASESU() and getBUNDLE_SURYO() straight into getBytesValue. That path probably relies on null meaning an unset item, so a getter that threw, or that returned 0, would change what gets written. Defaulting to 0 inside a new accessor would also throw away the null-versus-zero distinction that the field comment promises. The point here is to fail loudly with context, not to hide missing data.

I choose IllegalStateException over a more detailed NullPointerException. Nothing the caller passed is null. The bean is simply in a state where the value has not been filled. IllegalStateException says that, and a caller that wants to tell this case apart from real programming errors can catch it specifically.

All seven accessors share one private helper, requireCount, which takes the field name and the current value. Building the message in one place keeps the wording identical across fields. The helper is an instance method rather than static because it reads DNPY_NO and GYO_NO from this bean. If those are themselves unset, string concatenation prints "null". That is still accurate and does not cause a second failure while the first is being reported. The field name is passed as a literal matching the field, so the message uses the same spelling as the record layout.

With the new lines, the same bean gives getHACSUAsInt() throwing IllegalStateException with the message "HACSU is not set (DNPY_NO=0001234, GYO_NO=01)". If HACSU holds 12, the accessor returns 12. If it holds 0, it returns 0, and a negative value comes back unchanged, because the setters still do no range check and the accessor only tests for null. getHACSU() still returns 12, 0 or null exactly as before.

Two comments need mending so they stay true. The class comment says the bean does no validation, conversion or defaulting. Once these accessors unbox and check for presence, that is only true of the setters, so I reword it to say the setters do no validation or defaulting. The comment on the Integer fields keeps its warning about unboxing and now also points to the AsInt accessors for the count fields. The comment saying no field is derived from another remains accurate, since the accessors only read the field they are named after.

The new methods are final like every other accessor here, so a subclass cannot weaken the check. They take no locks, which matches the class note that a shared bean needs outside locking. Nothing about equality, hashing or the stored values changes, and no setter behaves differently.

A test should set DNPY_NO and GYO_NO, leave one count unset, and assert that its AsInt accessor throws IllegalStateException whose message contains the field name and both identifiers. It should check that set values come back unchanged, including 0 and a negative number, and that the plain getter still returns null for the unset field. Running that across all seven fields guards against a copy-paste slip that passes the wrong field or the wrong name to the helper.

@@ -4,7 +4,7 @@
 
 /**
  * Mutable holder with one private field per value and a final getter and setter for each. It does
- * no validation, conversion or defaulting. Every field starts as null and stays null until its
+ * no validation or defaulting in its setters. Every field starts as null and stays null until its
  * setter is called. The class does not override equals or hashCode, so two beans with the same
  * values are not equal and hash as separate keys in sets and maps. Nothing is synchronized, so a
  * bean shared across threads needs outside locking.
@@ -30,7 +30,9 @@
 	private String KAZ_KBN;
 	/**
 	 * The Integer fields are boxed, so null (never set) stays distinct from 0. Unboxing a getter
-	 * result into an int throws NullPointerException while the field is null.
+	 * result into an int throws NullPointerException while the field is null, and that exception
+	 * does not say which field or line was missing. The count fields IRSU through BUNDLE_SURYO also
+	 * have AsInt accessors that throw IllegalStateException naming the field, DNPY_NO and GYO_NO.
 	 */
 	private Integer SHMKGN;
 	private Integer NYUKO_KIGEN;
@@ -655,6 +657,62 @@
 	}
 
 	/**
+	 * @return iRSU as an int
+	 * @throws IllegalStateException if iRSU has not been set
+	 */
+	public final int getIRSUAsInt() {
+		return requireCount("IRSU", IRSU);
+	}
+
+	/**
+	 * @return hAC_TAI_SU as an int
+	 * @throws IllegalStateException if hAC_TAI_SU has not been set
+	 */
+	public final int getHAC_TAI_SUAsInt() {
+		return requireCount("HAC_TAI_SU", HAC_TAI_SU);
+	}
+
+	/**
+	 * @return hACSU as an int
+	 * @throws IllegalStateException if hACSU has not been set
+	 */
+	public final int getHACSUAsInt() {
+		return requireCount("HACSU", HACSU);
+	}
+
+	/**
+	 * @return cASESU as an int
+	 * @throws IllegalStateException if cASESU has not been set
+	 */
+	public final int getCASESUAsInt() {
+		return requireCount("CASESU", CASESU);
+	}
+
+	/**
+	 * @return hAC_KOSU as an int
+	 * @throws IllegalStateException if hAC_KOSU has not been set
+	 */
+	public final int getHAC_KOSUAsInt() {
+		return requireCount("HAC_KOSU", HAC_KOSU);
+	}
+
+	/**
+	 * @return kENSHU_KOSU as an int
+	 * @throws IllegalStateException if kENSHU_KOSU has not been set
+	 */
+	public final int getKENSHU_KOSUAsInt() {
+		return requireCount("KENSHU_KOSU", KENSHU_KOSU);
+	}
+
+	/**
+	 * @return bUNDLE_SURYO as an int
+	 * @throws IllegalStateException if bUNDLE_SURYO has not been set
+	 */
+	public final int getBUNDLE_SURYOAsInt() {
+		return requireCount("BUNDLE_SURYO", BUNDLE_SURYO);
+	}
+
+	/**
 	 * @return hAC_PTN
 	 */
 	public final String getHAC_PTN() {
@@ -1288,4 +1346,16 @@
 		DEL_YMD = del_ymd;
 	}
 
+	/**
+	 * Unboxes a count field. A field that was never set fails with its name and the DNPY_NO and
+	 * GYO_NO of this line instead of a bare NullPointerException.
+	 */
+	private int requireCount(final String name, final Integer value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set (DNPY_NO=" + DNPY_NO
+					+ ", GYO_NO=" + GYO_NO + ")");
+		}
+		return value.intValue();
+	}
+
 }
